Withdrawing consent does not finish when a device uses push. A logged-in device with a usable push id only gets a push-unbind request sent to the service. It is never logged out, and it is not deleted either, since the request carries del_flag false. The manager therefore keeps listing it, the "no devices left" check never passes, and the app's data is never wiped.

Wanted: each device sent for unbinding is logged out once the service has cleared its push, or after a fixed wait if the service never does. Withdrawal should then complete and wipe the data exactly once.

Withdrawal has two entry points. registPushAndLogoutAllDev2ExitApp takes the manager's device list and passes each device to registPushOrLogoutDevAndExitApp. That method chooses one of two paths. A device that is logged in, uses push and has a real push id goes to closePushServerAction. Any other device goes straight to mDevManager.deviceLogout with true as the last argument. Either way the method then reads getAllDevices again and calls clearData2exitAPP only if the list is null or empty.

The weakness is in the push path. closePushServerAction only builds an intent for PushRegisterIntentService and calls startService. That is asynchronous. According to the comments, the service finds the device by dvrId and clears its push flag. The bundle sets del_flag to false, so the service probably does not remove the device. Nothing on this path calls deviceLogout. When the list is read straight afterwards, the push device is still in it, so the wipe is skipped, and nothing later ever returns to that check for the device.

Take one logged-in device with push id "abc123" and isUsedPush true. The present code starts the service and reads the list, which is [dev], so nothing more happens. The user has withdrawn consent, yet the database, preferences and export folders stay, the activities stay open, and the device stays logged in. With two devices, one push and one not, the non-push one is logged out but the push one keeps the list non-empty, and the result is the same.

The fix is to keep the unbind request and then log the device out once the unbind has run its course. I see two ways to learn that it has. The service sends an answer broadcast that carries devicename, and the class already holds mLocalBroadcastManager, mBroadcastReceiver and mIntentFilter. But those fields are probably owned by subclasses for their own receivers, and I don't want to depend on an action string this class does not define. The other way uses a side effect the comments already describe: the service clears the device's push flag. The manager is a singleton, so the service probably edits the same EyeHomeDevice object, and polling dev.isUsedPush() from a Handler on the main looper is self-contained.

A flag that is never cleared must not block withdrawal forever. The unbind might fail, or the service might update another copy of the device. So the poll has a deadline, measured with SystemClock.uptimeMillis. It checks every 500 ms and stops waiting once 10000 ms have passed. After that it logs the device out anyway. That can leave push bound on the recorder, but withdrawal does finish, and finishing is the user's explicit request.

Once the flag clears, or the deadline passes, the device goes through the same deviceLogout call the other branch already uses, with the same arguments. I am moving that call and the list check into one private helper. Both the direct path and the deferred path then end in the same place, and the re-read-then-wipe rule stays as it is. The wipe condition gains one clause: no unbind may still be pending. A pending device should still be listed anyway, so this only adds a safeguard.

While an unbind is pending, the device's dvrId is kept in a set. This covers a caller that asks for the same device again before the first request has settled, which the fragment and the privacy screen could do by calling the single-device method after the all-devices one. Without the set, a second request would start a second service call and a second poll, and the device would be logged out twice. With it, a repeat request returns at once, and the first poll still performs the logout.

Deferred completions create another hazard. Several polls can finish at nearly the same time. After the first one wipes the data, getAllDevices probably keeps returning an empty list, so every later completion would call clearData2exitAPP again: deleting directories that are already gone and calling application.finishActivity again. I am adding a one-shot flag to clearData2exitAPP. The first call also removes every callback still queued on the handler and empties the pending set, so no poll runs against a wiped database. One visible change follows for callers: a second call to clearData2exitAPP on the same activity instance does nothing. The activity is finishing at that point, so I think that is acceptable, and I am documenting it.

Threading: the handler is created on the main looper, so every poll and deferred logout runs on the main thread. The set and the flag are plain fields with no locking. That is correct only if callers also start withdrawal from the main thread. They are a fragment and an activity, so they probably do. I am stating this in the file header instead of adding synchronization the rest of the class does not use.

I am not changing closePushServerAction. The bundle keys, the action string, the push-type rule for the MAC address and del_flag false stay as they are, because the service depends on them. registPushAndLogoutAllDev2ExitApp keeps its loop and its immediate wipe for an empty list. It only gains a comment saying that push devices finish later and the last completion triggers the wipe. The else branch still dereferences dev exactly as before, so a null device behaves as it does today. The new duplicate check tests dev!=null before reading the dvrId, so it adds no new failure.

The comments need updating as well. The file header describes the wipe as happening once the manager lists no devices, with push devices only handed to the service. The class Javadoc says "unbind or log out every device". Both become false, because push devices are now unbound and then logged out. The comment about re-reading the list moves into the helper with the code it describes.

Second example, after the change: a non-push device D1 and a push device D2. D1 is logged out at once. The list still holds D2, so there is no wipe. D2's service request starts and its id goes into the pending set. At the 500 ms check, if the service has cleared the flag, D2 leaves the set and is logged out. The list is read again, and if it is empty and nothing is pending, the data is wiped once and the activities finish. If the flag is still set at 10000 ms, the same sequence runs at that point.

A test should pin down several things. Withdrawal with only push devices ends with each device logged out and exactly one wipe. A flag that never clears still leads to logout after the deadline. A device requested twice is logged out once. A later clearData2exitAPP call does nothing. A test also needs to control the main looper, for example with a Robolectric-style shadow, to step through the 500 ms polls.

@@ -2,9 +2,12 @@
  * Base screen that gives subclasses a wait dialog, toasts, the database helper and the device
  * manager, plus the steps for withdrawing consent. Withdrawing walks the stored devices. A
  * logged-in device with a usable push id is handed to PushRegisterIntentService to unbind its
- * push, and any other device is logged out directly. Once the device manager lists no devices, the
- * database, preferences and export folders are wiped and every tracked activity is finished. The
- * fields are filled in onCreate, so the withdrawal methods rely on it having run.
+ * push, and any other device is logged out directly. A device sent for unbinding is watched until
+ * the service clears its push flag, or until a time limit passes, and is then logged out as well.
+ * Once no unbind is still pending and the device manager lists no devices, the database,
+ * preferences and export folders are wiped, once only, and every tracked activity is finished. The
+ * fields are filled in onCreate, so the withdrawal methods rely on it having run, and the watching
+ * runs on the main thread, so withdrawal is expected to be started from there too.
  */
 package com.calrenor.client.activity;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -27,11 +33,13 @@
 import com.calrenor.client.util.CrashApplication;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What the app's screens share: the head bar, the wait dialog, toasts, the local broadcast
- * receiver, and withdrawing the privacy agreement (unbind or log out every device, then wipe the
- * app's data and finish every activity).
+ * receiver, and withdrawing the privacy agreement (unbind the push of each device that has one, log
+ * out every device, then wipe the app's data and finish every activity).
  */
 public class AppBaseActivity extends FragmentActivity {
 	protected HeadLayout mHead;
@@ -44,6 +52,15 @@
 	protected DBhelper mDBhelper;
 	protected DevicesManager mDevManager;
 
+	// How often a device sent for push unbinding is checked, and how long to wait at most before
+	// logging it out even though the service has not cleared its push flag.
+	private static final long PUSH_UNBIND_POLL_INTERVAL_MS = 500;
+	private static final long PUSH_UNBIND_TIMEOUT_MS = 10000;
+	private final Handler mWithdrawHandler = new Handler(Looper.getMainLooper());
+	// dvrIds of devices whose push unbind has been requested but whose logout has not run yet.
+	private final Set<Integer> mPendingUnbindIds = new HashSet<Integer>();
+	private boolean mDataCleared = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +85,8 @@
 		EyeHomeDevice[] devices=mDevManager.getAllDevices();
 		// With no devices nothing else would trigger the wipe, so it runs at once.
 		if (devices!=null&&devices.length!=0) {
+			// Devices without push are logged out at once. Push devices are logged out later, when
+			// their unbind ends, and the last one to finish triggers the wipe.
 			for (int i = 0; i < devices.length; i++) {
 				registPushOrLogoutDevAndExitApp(devices[i]);
 			}
@@ -84,19 +103,48 @@
 	 * @param dev
 	 */
 	public void registPushOrLogoutDevAndExitApp(EyeHomeDevice dev) {
+		if (dev!=null&&mPendingUnbindIds.contains(dev.getDvrId())) {
+			// An unbind for this device is already under way, and its logout follows when it ends.
+			return;
+		}
 		// The push path needs a logged-in device that uses push and has a push id that is not
 		// null, not empty and not the literal text "null".
 		if (dev!=null&&dev.isLogined()&&dev.getPushId()!=null&&!dev.getPushId().equals("")
 				&&!dev.getPushId().equals("null")&&dev.isUsedPush()) {
 			closePushServerAction(dev);
+			logoutAfterPushClosed(dev);
 		}else{
-			mDevManager.deviceLogout(dev.getDvrId(), dev.isUseDDNSid(), dev.getP2pType(), dev.getDdnsid(), true);
-
-		}
-		// The list is read again after each device, and the wipe runs only once the manager
-		// reports none left.
+			logoutDevAndCheckExit(dev);
+		}
+	}
+
+	/**
+	 * Waits until the push service has cleared the device's push flag, or until the time limit
+	 * passes, and then logs the device out.
+	 */
+	private void logoutAfterPushClosed(final EyeHomeDevice dev) {
+		final int dvrId = dev.getDvrId();
+		mPendingUnbindIds.add(dvrId);
+		final long deadline = SystemClock.uptimeMillis() + PUSH_UNBIND_TIMEOUT_MS;
+		mWithdrawHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (dev.isUsedPush() && SystemClock.uptimeMillis() < deadline) {
+					mWithdrawHandler.postDelayed(this, PUSH_UNBIND_POLL_INTERVAL_MS);
+					return;
+				}
+				mPendingUnbindIds.remove(dvrId);
+				logoutDevAndCheckExit(dev);
+			}
+		}, PUSH_UNBIND_POLL_INTERVAL_MS);
+	}
+
+	private void logoutDevAndCheckExit(EyeHomeDevice dev) {
+		mDevManager.deviceLogout(dev.getDvrId(), dev.isUseDDNSid(), dev.getP2pType(), dev.getDdnsid(), true);
+		// The list is read again after each device, and the wipe runs only once no unbind is
+		// pending and the manager reports none left.
 		EyeHomeDevice[] devices=mDevManager.getAllDevices();
-		if (devices==null||devices.length==0) {
+		if (mPendingUnbindIds.isEmpty()&&(devices==null||devices.length==0)) {
 			clearData2exitAPP();
 		}
 	}
@@ -105,7 +153,15 @@
 	/**
 	 * 清除所有有用的数据并退出app
 	 */
-	public  void clearData2exitAPP() {		
+	public  void clearData2exitAPP() {
+		// Deferred logouts can finish close together, so only the first call wipes. It also drops
+		// any unbind still being watched, so nothing runs against the wiped data.
+		if (mDataCleared) {
+			return;
+		}
+		mDataCleared = true;
+		mWithdrawHandler.removeCallbacksAndMessages(null);
+		mPendingUnbindIds.clear();
 		AppUtil.clearDb(mDBhelper); 
 		AppUtil.clearSpFile(this);
 		String out_crash_log = ApplicationAttr.getCrashLogSaveDir();
